Shutting down the pool manager can take much longer than the timeout the caller passes in. Each pool is waited on with the full timeout in turn, so with three stuck pools a ten-second shutdown can block for thirty seconds. Callers need the timeout to bound the whole shutdown, with false returned if any pool is still running when that one deadline passes. When a pool does not stop in time, shutdown should also log which pool it was and what it was still doing, so that a slow shutdown can be diagnosed.

Today `shutdown` works in two phases. It first calls `shutdown` on every `PgxThreadPool` in the map so that all pools start draining together. It then loops over the pools and calls `awaitTermination(timeOut, timeUnit)` on each one, AND-ing the results into `success`. The comment in that loop already admits the weakness: each pool gets the full timeout, so with three pools the total wait can reach three times the timeout. The `timeOut` argument is therefore a per-pool budget, not a limit on the call, which is not what a caller passing a timeout to a shutdown method expects.

The cause is simple. Every `awaitTermination` call receives the original timeout again, and nothing records how much time the earlier waits have used. The fix is to measure all the waits from one starting point and give each pool only what is left of the caller's budget.

I take `System.nanoTime()` once, right after the pools are told to stop, and convert the timeout with `timeUnit.toNanos(timeOut)`. For each pool I work out the elapsed time since that start and pass the remainder to `awaitTermination` in `TimeUnit.NANOSECONDS`. An absolute deadline, start plus timeout, is the obvious alternative, but `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to a `nanoTime` reading can overflow. Subtracting the elapsed time from the timeout avoids that overflow at the top.

There is a matching problem at the bottom. A very negative timeout saturates to `Long.MIN_VALUE`, and subtracting a positive elapsed time from it wraps to a huge positive value. So I compare first: if the timeout in nanoseconds is less than or equal to the elapsed time, the remainder is zero. Otherwise it is the plain difference, which cannot overflow because both values are non-negative there.

A zero remainder is safe to pass on. `ForkJoinPool.awaitTermination` checks `isTerminated()` before it looks at the timeout and returns false for a non-positive timeout only when the pool is still running. So a pool that finished draining while an earlier pool was being waited on still counts as terminated even if no time is left when its turn comes. This matters because all pools drain at once: later pools have usually used the same wall-clock time to finish.

The loop also still visits every pool after the budget runs out. It does not stop at the first failure. Each remaining pool gets a zero wait, which is just a status check, so the call knows exactly which pools are stuck and the return value keeps its meaning: true only if every pool terminated, false if any did not. An interrupt still propagates as an `InterruptedException` from `awaitTermination`, as it does today.

Reporting is the second half of the problem. Today a false result says nothing about which pool was stuck, and a caller cannot find out afterwards. While waiting, I collect the `PoolType` of each pool that does not terminate. If the list is non-empty, I log one warning per pool with the type, the caller's timeout as given, and the state `ForkJoinPool` exposes: `getActiveThreadCount()`, `getQueuedSubmissionCount()` and `getQueuedTaskCount()`. Those methods are available because the map values are already used as `ForkJoinPool` through the `ForkJoinPool::shutdown` method reference. That state shows whether a pool is still busy with running tasks or still has a queue of submissions waiting. When everything terminates, a debug line records how long the whole shutdown took, in the same spirit as the existing debug line in `initPool`.

I keep the logging in the manager instead of returning a richer result. `shutdown` implements `PgxPoolManager` and must keep its boolean signature, so the interface and its callers stay untouched. The waiting and the reporting go into two small private helpers so that `shutdown` itself reads as request, wait, report.

Take a timeout of ten seconds where the analysis pool never finishes and the other two pools finish at once. Today the first wait on the analysis pool, if it comes first, blocks ten seconds and the other two return true immediately, so the call returns false after about ten seconds. If all three pools are stuck, today's code waits ten seconds on each and returns false after about thirty. With the shared budget, the first stuck pool uses the ten seconds, the other two get a zero wait that returns false at once, and the call returns false after about ten seconds with three warnings.

Now take a ten-second timeout where the first pool waited on terminates after four seconds, the second has already terminated, and the third needs twelve seconds from the moment shutdown was requested. Today the third pool starts its wait at about four seconds with a fresh ten-second window, terminates at twelve seconds inside that window, and the call returns true after twelve seconds. With the shared budget the third pool gets only the remaining six seconds, is still running when the ten seconds are up, and the call returns false with one warning for that pool. Callers will notice this: a shutdown that used to report success late now reports failure on time. That is exactly what the task asks for, and the task names it.

Non-positive timeouts behave as before. Each pool is checked once and reported as terminated or not, because a zero or negative wait reduces to `isTerminated()` both today and after the change. A pool that is already terminated when shutdown begins still counts as terminated. The order of waiting is still the iteration order of the `EnumMap`, so the only difference is how much time each wait receives.

Several comments need mending. The loop comment about each pool getting the full timeout becomes false, so it goes, and a Javadoc on `shutdown` describes the shared deadline and the meaning of the result. The class header describes the manager's lifecycle, so I add a sentence there about how shutdown waits. The first-phase comment about asking every pool to stop before waiting stays true and stays as it is. `ArrayList` and `List` need imports, and `ForkJoinPool` is still used, so its import stays.

A test should pin down the budget. With a manager whose pools run tasks that block longer than the timeout, `shutdown` must return false in roughly one timeout, not three. A second test should confirm that a pool which terminates while another is being waited on still counts as terminated when its own wait has no time left. A third should confirm that quick pools give true and a `Long.MAX_VALUE` timeout in nanoseconds does not overflow into an immediate false. A negative timeout should return false at once when a pool is busy.

@@ -4,11 +4,15 @@
  * unless an override is given. ExecutionManager calls init from its constructor, so all three
  * pools exist before any lookup; a lookup for a type that was never initialised returns null.
  * initPool only replaces the map entry, so the old pool must already be shut down, which
- * ExecutionManager.resizePool does before calling it.
+ * ExecutionManager.resizePool does before calling it. shutdown asks every pool to stop and then
+ * waits for all of them within one shared deadline, logging the state of any pool that is still
+ * running when that deadline passes.
  */
 package oracle.pgx.engine.exec;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -123,18 +127,56 @@
         return pgxThreadPool;
     }
 
+    /**
+     * Asks every pool to stop, then waits for all of them against one shared deadline, so the
+     * whole call returns within roughly the given timeout however many pools there are. A pool
+     * that terminates while an earlier one is still being waited for counts as terminated even
+     * if no time is left when its turn comes.
+     *
+     * @return true if every pool terminated before the deadline, false otherwise
+     */
     @Override
     public boolean shutdown(long timeOut, TimeUnit timeUnit) throws InterruptedException {
         // Every pool is asked to stop before any wait begins, so the pools drain at the same time
         // rather than one after another.
         pools.values().forEach(ForkJoinPool::shutdown);
-        boolean success = true;
-        for (PgxThreadPool pool : pools.values()) {
-            // Each pool gets the full timeout, so with three pools the total wait can reach three
-            // times the timeout; the result is false if any one pool fails to terminate.
-            success &= pool.awaitTermination(timeOut, timeUnit);
+        long start = System.nanoTime();
+        List<PoolType> unterminated = awaitPools(start, timeUnit.toNanos(timeOut));
+        if (unterminated.isEmpty()) {
+            LOG.debug("all pools terminated after {} ms",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+            return true;
         }
-        return success;
+        logUnterminated(unterminated, timeOut, timeUnit);
+        return false;
+    }
+
+    /**
+     * Waits for every pool in turn, giving each only what is left of the shared budget. Every pool
+     * is still checked once the budget is used up, so the result lists all pools that are running.
+     */
+    private List<PoolType> awaitPools(long start, long timeOutNanos) throws InterruptedException {
+        List<PoolType> unterminated = new ArrayList<>();
+        for (Map.Entry<PoolType, PgxThreadPool> entry : pools.entrySet()) {
+            // Subtracting the elapsed time from the timeout, rather than adding the timeout to the
+            // start, cannot overflow for a saturated timeout; a used-up budget becomes a zero wait,
+            // which still reports a pool that has already terminated as terminated.
+            long elapsed = System.nanoTime() - start;
+            long remaining = timeOutNanos <= elapsed ? 0L : timeOutNanos - elapsed;
+            if (!entry.getValue().awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                unterminated.add(entry.getKey());
+            }
+        }
+        return unterminated;
+    }
+
+    private void logUnterminated(List<PoolType> unterminated, long timeOut, TimeUnit timeUnit) {
+        for (PoolType type : unterminated) {
+            PgxThreadPool pool = pools.get(type);
+            LOG.warn("{} did not terminate within {} {}: {} active threads, {} queued submissions, "
+                            + "{} queued tasks", type, timeOut, timeUnit, pool.getActiveThreadCount(),
+                    pool.getQueuedSubmissionCount(), pool.getQueuedTaskCount());
+        }
     }
 
     @Override
